The clock checks in ClockProbe cannot be trusted or tested. Each one takes a start reading, then reads the clock again for every comparison, so the message can rest on two different later readings: readings of 500, 500, 501 print "Ok, time still moving forward" even though the first later reading showed time standing still. The clock is also hard-wired, so the "time travelling" case described in the comments can only be reached by really setting the system clock back. Each check should decide on a single later reading. The clock source should be replaceable, and the dates should come from it too. Callers should also be able to get the result of a check without parsing printed text.

The three clock methods, checkClockForward, checkClockStill and verifyClockProgress, have the same body. Each stores System.currentTimeMillis in startClock. It then calls System.currentTimeMillis again inside the first condition, and again inside the else-if. So a single check reads the clock up to three times. The first later reading decides whether the backward branch runs. A second, different later reading decides between "Time stood still!" and the forward message.

That is the real defect. The messages claim to say where "now" stands against the start, but they are built from two separate "nows". Take readings 500, 500, 501. Under the present lines 500 < 500 is false. The third reading 501 == 500 is also false, so the method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. The reverse can happen too. With readings 500, 501, 500 (the clock set back between the two comparisons) the method prints "Time stood still!" after a reading that showed time moving forward. Neither outcome is a fair report of one observation.

The second weakness is that the clock is fixed to System.currentTimeMillis. The comment in checkClockForward explains the backward case with readings 500 then 499, but no caller or test can feed those readings. The only way to reach that branch is to set the machine's wall clock back during the call. The "stood still" and "forward" branches depend on millisecond timing, so no test can force them either. As written, the class cannot be checked against its own comments.

I want each check to take exactly two readings, a start and one later reading, and to base the whole decision on that pair. I want the decision itself to be a pure function of the two longs, so a test can pass 500 and 499 and get the backward answer without touching any clock. I also want the readings to come from a replaceable source. A test can then build a probe over a scripted sequence of values and run the whole path, readings included.

For the replaceable source I use java.util.function.LongSupplier. It matches the shape of System.currentTimeMillis exactly, so the default is simply the method reference System::currentTimeMillis, and it needs no new type. Once the clock can be chosen, the Date methods should use it as well. currentDate, timestampNow, snapshotDate and sampleDate each call new Date(), and that constructor reads System.currentTimeMillis internally. Changing them to new Date(clock.getAsLong()) gives exactly the same result with the default clock. With a scripted clock, the dates agree with the readings the checks see. Leaving them on new Date() would make an injected clock only half effective.

The probe gets a no-argument constructor that delegates to one taking the LongSupplier. Today the class has only the implicit default constructor, so `new ClockProbe()` must keep working, and the explicit no-argument one keeps it working. The field is final and set once, so the class stays free of mutable state. The two static sayHello methods do not touch it.

For the decision I add a small public nested enum with three values, BACKWARD, STILL and FORWARD. Each carries the exact line the checks print today. I considered having the check methods return a String or a boolean instead of void. That would change public signatures that other code may compile against. It would also leave callers comparing message text, which is what the task wants to avoid. An enum gives a stable value to compare. Putting the three texts on it means they are defined once rather than copied into three methods. The texts themselves stay character for character the same.

The classification is a static method taking startClock and laterClock. It keeps the present order of tests: strictly less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. The bounds match the old conditions, which used < and then ==. The only difference is that both tests now look at the same laterClock. The example from the old checkClockForward comment, 500 then 499, gives BACKWARD. 500 then 500 gives STILL, and 500 then 501 gives FORWARD. I move that comment onto the classification method, where the readings really are parameters, and drop it from checkClockForward, where it would no longer describe anything in the body.

Below the classification sits an instance method that reads the clock twice, in order, and returns the classification without printing. Callers that want the result and not the console line use that. A private helper prints the enum's message, and each of the three check methods becomes a single call to it. They keep their names and void return, and each prints exactly one line as before. The only visible change is that the line is chosen from one later reading instead of possibly two.

Worked through with a scripted clock: readings 500, 500, 501 currently print "Ok, time still moving forward". Under the new lines the probe consumes 500 and 500, classifies them as STILL and prints "Time stood still!". Readings 500, 499 print "Time travelling, woo hoo!" both now and after the change. With the default clock and no adjustment, both versions print either the still or the forward line depending on whether the millisecond ticks between readings. The new version never mixes the two readings into one answer.

Reading the clock twice is also a change in how many times the source is called per check: always two now, where it used to be two or three. It makes no difference to System.currentTimeMillis. A scripted supplier will see one call fewer on the paths that used to reach the else-if, which is the intended behaviour. A test's script should hold exactly two values per check.

Some edge cases. A supplier that returns Long.MIN_VALUE and Long.MAX_VALUE compares correctly, because the classification uses plain comparisons and no subtraction, so nothing can overflow. A null supplier passed to the new constructor fails with a NullPointerException on the first reading or date. The default constructor never passes null, and I leave that as is rather than adding a guard unrelated to the clock logic. The Date methods consume one reading each. A test that mixes dates and checks on one scripted probe has to account for that.

The class header comment says no fields exist and calls share nothing. That becomes false once the clock field exists, so I rewrite it. The new wording says the only field is the final clock, defaulting to System.currentTimeMillis, and that calls share nothing else. I also fix the snapshotDate comment: the Date is built from the probe's clock rather than "the current clock", and two calls that get the same reading give equal but distinct objects. The comment on the default constructor keeps the point about wall-clock time moving backward, which used to sit in checkClockForward.

A test should pin the classification at the three boundary pairs (499, 500 and 501 against a start of 500). It should check that a scripted probe over 500, 500, 501 returns STILL and consumes only two values. It should check that a probe whose clock always returns 1000 gives dates with getTime() of 1000. And it should check that the check methods print exactly the enum's message text, so the console output stays identical to today's three strings.

@@ -1,13 +1,80 @@
 /*
- * Provides stateless helpers that print Hello, throw a RuntimeException wrapping a checked
- * Exception, return fresh Date objects, compare readings of System.currentTimeMillis, and run
- * empty ten-step loops. No fields exist, so calls share nothing and may happen in any order.
+ * Provides helpers that print Hello, throw a RuntimeException wrapping a checked Exception,
+ * return fresh Date objects, compare two readings of a clock, and run empty ten-step loops. The
+ * only field is the final clock, which defaults to System.currentTimeMillis, so calls share
+ * nothing else and may happen in any order.
  */
 package com.valnevex.guard.start.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads wall-clock time through System.currentTimeMillis, which can move backward when the
+     * system clock is set back.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so checks and dates can be driven by chosen readings.
+     */
+    public ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares exactly the two readings given. With readings 500 then 499, as after the system
+     * clock is set back, the result is BACKWARD; 500 then 500 gives STILL; 500 then 501 gives
+     * FORWARD.
+     */
+    public static ClockDirection classify(long startClock, long laterClock) {
+        if (laterClock < startClock) {
+            return ClockDirection.BACKWARD;
+        } else if (laterClock == startClock) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings from the clock, one after the other, and classifies the second against
+     * the first without printing anything.
+     */
+    public ClockDirection probeClock() {
+        final long startClock = clock.getAsLong();
+        final long laterClock = clock.getAsLong();
+        return classify(startClock, laterClock);
+    }
+
+    private void reportClock() {
+        System.out.println(probeClock().message());
+    }
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -33,19 +100,19 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * Each call builds its own Date from the current clock, so two calls in the same millisecond
-     * give equal but distinct objects.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Each call builds its own Date from one reading of the probe's clock, so two calls that get
+     * the same reading give equal but distinct objects.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure() {
@@ -65,21 +132,11 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockForward() {
-        final long startClock = System.currentTimeMillis();
-        // With readings 500 then 499, as after the system clock is set back, this branch prints
-        // the time travelling line; currentTimeMillis follows wall-clock time, which can move
-        // backward.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void abortWithFailure() {
@@ -91,25 +148,11 @@
     }
 
     public void checkClockStill() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockProgress() {
-        final long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowFailure() {
